Every time a bulk tile is bound, the adapter creates a fresh tap handler and a fresh long-press handler, although most tiles are rebound many times without ever being touched. Scrolling or refreshing the grid therefore produces avoidable garbage. Binding a tile should allocate no handlers, while taps and long presses must still act on the model and position the tile currently shows.

At the end of the bind for an ordinary tile, the code constructs a `ClickListener` from the model, the position, the constant 2 and the adapter. It also constructs a `BulkLongClickHandler` from the position, the constant 1, the adapter and the model. Both are created on every bind, because the model and position are constructor arguments and a recycled view needs new values. The cost follows the number of binds, while the objects only matter when someone presses a tile.

I want the allocation to follow the holder and the press instead. Each `ViewHolder` gets one `View.OnClickListener` and one `View.OnLongClickListener` for its lifetime, plus the model and position it was last bound to. Binding stores those two values and attaches the existing listeners. The `ClickListener` or `BulkLongClickHandler` is built inside the callback with the same arguments as today, so the constants 2 and 1 and all the work behind them stay where they are. For the long press this matters to the activity that supplies the listener: the handler's case 1 calls `onBulkLongClick` with the position and the model, and it must keep receiving both.

Take a holder bound first to position 4 and then to position 12. Under the present lines those two binds create four handler objects, and a tap goes to the `ClickListener` made for position 12. Under the new lines the two binds create no handlers, because the holder's two listeners already exist. A tap then builds one `ClickListener` with the model bound at 12, position 12 and the constant 2. A long press likewise builds one `BulkLongClickHandler` with position 12 and the constant 1, and its `onLongClick` result is returned, so whether the press counts as consumed is still that handler's decision.

I considered reading the holder's adapter position at press time and looking the model up in the list. That would change behaviour when a press arrives between a data change and the next bind, since the position may then be unavailable or already shifted. Storing the bound values keeps today's rule that a press refers to what was last bound. I also attach the listeners on each bind rather than once in the constructor, so a view whose listeners were cleared for another kind of entry becomes responsive again when it is reused. The `lateinit` model is safe because `bindHandlers` assigns it before it attaches either listener.

One assumption still has to be checked: neither handler class should keep state between presses, since each press now gets its own instance. They probably just dispatch on their constant. A test should bind one holder to two positions in turn and confirm that a long press reports only the second model and position. It should also confirm that the view's listeners are the same objects after both binds.

@@ -68,23 +68,7 @@
                     gamePointTv.setTextColor(normalTextColor)
                 }
 
-                container.setOnClickListener(
-                    ClickListener(
-                        model,
-                        position,
-                        2,
-                        this@SpDpTpBulkAdapter
-                    )
-                )
-
-                container.setOnLongClickListener(
-                    BulkLongClickHandler(
-                        position,
-                        1,
-                        this@SpDpTpBulkAdapter,
-                        model
-                    )
-                )
+                holder.bindHandlers(model, position)
             }
         }
     }
@@ -93,5 +77,23 @@
         return adapterList.size
     }
 
-    inner class ViewHolder(val binding: SpDpTpBulkItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: SpDpTpBulkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var boundModel: SpDpTpBulkModel
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Created once per holder. The actual handlers are only built when a press happens.
+        private val clickListener = View.OnClickListener { view ->
+            ClickListener(boundModel, boundPosition, 2, this@SpDpTpBulkAdapter).onClick(view)
+        }
+        private val longClickListener = View.OnLongClickListener { view ->
+            BulkLongClickHandler(boundPosition, 1, this@SpDpTpBulkAdapter, boundModel).onLongClick(view)
+        }
+
+        fun bindHandlers(model: SpDpTpBulkModel, position: Int) {
+            boundModel = model
+            boundPosition = position
+            binding.container.setOnClickListener(clickListener)
+            binding.container.setOnLongClickListener(longClickListener)
+        }
+    }
 }
